Destroying the player module while no service connection exists can make it remember a hidden or mid-drag sheet as the mode to reopen in, so a reused player may stay invisible when it should be shown. The remembered mode must always be the last expanded or collapsed one.

The comment on mBottomSheetState describes it as the desired visible state, applied whenever the sheet is shown. When no service connection exists, destroy assigns it whatever mBottomSheetBehavior.getState() returns at that moment. That call reports every state the sheet can be in, including STATE_HIDDEN, STATE_DRAGGING and STATE_SETTLING, and none of those is a mode a player can reopen in. The field's contract and this assignment contradict each other.

Take a sheet that is hidden when destroy runs, with STATE_COLLAPSED stored. Today the field becomes STATE_HIDDEN, so the next request to show the player probably applies hidden again, and nothing appears. With STATE_SETTLING the field holds a transient value, which some versions of the Material library refuse as a target. Under the new rule both cases leave STATE_COLLAPSED in place. A sheet that is fully expanded still stores STATE_EXPANDED, and one at rest in mini mode still stores STATE_COLLAPSED, so the reopening feature keeps working.

I filter where the value is captured and do not correct it where the sheet is shown. The field then keeps its meaning for every reader, and no reader has to know that a bad value might arrive. Falling back to collapsed for all other states would be simpler, but it would throw away an expanded mode remembered from before the sheet was hidden or moved. Keeping the previous value is the better answer, since the field starts out as STATE_COLLAPSED and so always has something valid to fall back on. Dropping the copy altogether would rely on every stable state having been recorded elsewhere, which I would have to check first.

STATE_HALF_EXPANDED is no longer captured either, which fits a player that has only a mini and an expanded mode. The field comment has to change too, because it promises that, when no service connection exists, the live state is copied whatever it is. A test should call destroy without a connection for the hidden, dragging and settling states, starting once from a stored collapsed and once from a stored expanded value, and check that the stored value survives. It should also pin that the two stable states are still taken over, and that the live-stream gate is set to true in every case.

@@ -166,9 +166,10 @@
      */
     private int mSeekBarThumbSize;
     /**
-     * Desired visible state applied whenever the sheet is shown. destroy copies the live sheet
-     * state into it when no service connection exists, so a reused player can reopen in the same
-     * mode.
+     * Desired visible state applied whenever the sheet is shown; only ever expanded or collapsed.
+     * When no service connection exists, destroy copies the live sheet state into it if that is
+     * one of these two, so a reused player can reopen in the same mode. Any other live state
+     * leaves the stored value as it is.
      */
     private int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private boolean mIsPlaying = false;
@@ -309,7 +310,14 @@
             mCurrentMediaScheme = null;
         } else
         {
-            mBottomSheetState = mBottomSheetBehavior.getState();
+            // A hidden, dragging or settling sheet has no mode to reopen in, so the last stable
+            // one is kept.
+            int currentState = mBottomSheetBehavior.getState();
+            if (BottomSheetBehavior.STATE_EXPANDED == currentState
+                    || BottomSheetBehavior.STATE_COLLAPSED == currentState)
+            {
+                mBottomSheetState = currentState;
+            }
         }
         mIsLiveStreamStartDesired = true;
     }
